Crash reports carry a link to the UXCam recording, but little that helps when the link is absent or no longer valid. If verification fails, the report doesn't say why. If the user opts out, the old link stays attached. Nothing tells us which tagged screen the recording had reached.

Each crash report should state whether the session is waiting for verification, verified, failed (with the reason) or opted out, and name the last tagged screen. While the user is opted out, neither link nor screen name should be present. The existing link entry must keep its name.

The only thing this service writes to Crashlytics today is the custom key "UXCam: Session Recording link", set inside `onVerificationSuccess`. `onVerificationFailed` has an empty body, so its `errorMessage` is dropped. `updateOptOutStatus` only calls `optOutOverall` or `optInOverall`, and `trackScreenName` only calls `tagScreenName`. A report without a link is therefore ambiguous: verification may still be pending, or it may have failed.

The opposite case is worse, because a link can be present and misleading. Suppose verification succeeds and the user then calls up the settings and opts out. `updateOptOutStatus(true)` tells UXCam to stop, but the key set earlier is untouched, so every later crash in that process still points at a recording that probably ends before the crash, or that UXCam has discarded. The same happens if a later session fails verification, since the failure callback does not clear the link either.

I want one status key next to the link, plus a key for the last tagged screen, all kept in step by a few private functions. Writing the missing pieces directly into each override would be shorter, but the link, the status and the opt-out state depend on each other. If each callback wrote its own key, a success arriving after an opt-out would put the link back. So the service remembers `isOptedOut`, and both the verification and the screen functions write nothing while it is true. These functions are `@Synchronized`, because I can't assume that UXCam calls its listener on the same thread that changes the preference.

Order matters in `updateOptOutStatus`. I update our own state before calling UXCam. If opting in leads to a verification callback straight away, `isOptedOut` is already false and the result is accepted. If a callback arrives while opting out, it is already ignored. The private function that updates our state also returns early when the value has not changed. The class comment says that setup applies the saved preference after starting the session, so a verification that finishes before that step must not be overwritten with the waiting status. For the same reason the waiting status is written before the listener is registered.

Take a failure with `errorMessage` "invalid key". At present nothing is written, and the report looks the same as one from a session still waiting. With the new code the status reads "verification failed: invalid key" and the link is an empty string. Now take a verified session followed by `trackScreenName("Cart", "CartActivity")` and `updateOptOutStatus(true)`. Today the report keeps the link and never mentions Cart. Under the new code the last screen is "Cart" until the opt-out, after which the status is "opted out" and both the link and the screen are empty.

I clear keys by writing an empty string, because `setCustomKey` is the call already in use here and overwriting a value is enough. Opting back in sets the status to waiting and does not restore the old link, since that session probably does not continue. A fresh link appears with the next successful verification. `urlForCurrentSession` comes from Java and might return null, so I fall back to an empty string and keep the helper's parameter non-null.

Callers keep the same overrides with the same signatures, and `AnalyticsTrackingManager` still gets this object for `AnalyticsServiceType.UX_CAM`. One new dependency needs checking: `updateOptOutStatus` and `trackScreenName` now reach `FirebaseCrashlytics.getInstance()` themselves, so Firebase has to be initialised before either is called. That is probably already true in this app. The link key's text stays as it is, so existing searches on it keep working.

Tests should pin down the order-dependent cases: a success before an unchanged opt-in keeps its link, a success during an opt-out writes nothing, and a failure after a success clears the link. They should also check that a screen tagged while opted out still goes to `UXCam.tagScreenName` but never to Crashlytics.

@@ -3,6 +3,8 @@
  * application info key, turns on text-field occlusion, starts the session, links each verified
  * session's recording URL into Crashlytics, and then applies the user's saved opt-out preference.
  * The other overrides pass events, screen names and user properties straight to UXCam.
+ * Crashlytics also gets the recording status and the last tagged screen; while the user is opted
+ * out, it gets neither the recording URL nor screen names.
  */
 package de.zenvevan.utils.analyticsTracking
 
@@ -15,6 +17,13 @@
 import de.zenvevan.managers.PreferencesManager
 
 object UXCamAnalyticsTrackingService : AnalyticsTrackingService {
+
+    private const val SESSION_LINK_KEY = "UXCam: Session Recording link"
+    private const val RECORDING_STATUS_KEY = "UXCam: Recording status"
+    private const val LAST_SCREEN_KEY = "UXCam: Last tagged screen"
+    private const val STATUS_WAITING = "waiting for verification"
+
+    private var isOptedOut = false
 
     override fun setUpAnalyticsTracking() {
         val apiKey = ApplicationInfoManager.loadApplicationInfo()?.uxCamApiKey
@@ -35,6 +44,8 @@
     }
 
     override fun updateOptOutStatus(disabled: Boolean) {
+        // Reported first, so that a verification callback triggered below sees the new state.
+        reportOptOutStatus(disabled)
         if(disabled)
             UXCam.optOutOverall()
         else
@@ -47,20 +58,56 @@
 
     override fun trackScreenName(screenName: String, screenClass: String) {
         UXCam.tagScreenName(screenName)
+        reportScreenName(screenName)
     }
 
     override fun setUserId(token: String?) {}
 
     private fun setUpFirebaseCrashlytics(){
+        reportVerificationStatus(STATUS_WAITING, "")
+
         // The session URL is written as a Crashlytics custom key only after UXCam reports a
-        // successful verification; a failed verification sets no key.
+        // successful verification; a failed verification clears it and writes the reason instead.
         UXCam.addVerificationListener(object : OnVerificationListener {
             override fun onVerificationSuccess() {
-                FirebaseCrashlytics.getInstance().setCustomKey("UXCam: Session Recording link", UXCam.urlForCurrentSession());
+                reportVerificationStatus("verified", UXCam.urlForCurrentSession() ?: "")
             }
 
-            override fun onVerificationFailed(errorMessage: String) {}
+            override fun onVerificationFailed(errorMessage: String) {
+                reportVerificationStatus("verification failed: $errorMessage", "")
+            }
         });
+    }
+
+    @Synchronized
+    private fun reportOptOutStatus(disabled: Boolean) {
+        // An unchanged preference must not overwrite the result of a finished verification.
+        if(disabled == isOptedOut)
+            return
+
+        isOptedOut = disabled
+        setCrashKey(RECORDING_STATUS_KEY, if(disabled) "opted out" else STATUS_WAITING)
+        setCrashKey(SESSION_LINK_KEY, "")
+        setCrashKey(LAST_SCREEN_KEY, "")
+    }
+
+    @Synchronized
+    private fun reportVerificationStatus(status: String, sessionUrl: String) {
+        if(isOptedOut)
+            return
+
+        setCrashKey(RECORDING_STATUS_KEY, status)
+        setCrashKey(SESSION_LINK_KEY, sessionUrl)
+    }
+
+    @Synchronized
+    private fun reportScreenName(screenName: String) {
+        if(!isOptedOut)
+            setCrashKey(LAST_SCREEN_KEY, screenName)
+    }
+
+    private fun setCrashKey(key: String, value: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
 
     override fun setCustomUserProperty(key: String, value: String?) {
